When a category page stays blank or shows old content, the device log does not say why. A cancelled download, an empty response, a response that breaks partway, one with nothing for the page and a fragment that has gone all leave no line, or a bare stack trace that does not name the page. Please make each category download traceable in the log from start to outcome: which page it was for, how long it took, how much came back and how far processing got. What users see and what is stored must not change.

The download of a category list has many possible endings, and the present code treats most of them as equal silence. The background step returns either null or whatever the download gives back, in a single expression, so a null from an early cancel and a null from a failed request look the same. Nothing records that the task started, how long the request ran or how large the answer was. For someone with a blank grid and a device log, the first question, whether the download even ran, has no answer.

The two catch blocks are the only places that say anything, and they say too little. Both print a stack trace and no more. The trace shows that a JSON value was missing or that something unexpected happened, but not which page was loading or how many items had already gone through. As several pages probably load in the same session, a trace without a page is hard to place.

The empty-response branch has a toast, but only while an activity is attached. The toast does not separate a null response from an empty string, and if the activity is null the branch ends without a sign. A fragment that has already been collected also passes unremarked, which is a natural outcome here because the task holds it only through a weak reference.

I keep all of the logging inside the task, since every one of these outcomes is decided there. The page description has to be available in the background and also after the fragment has gone, so the task should copy isLatest and categoryPrefix into a string when it is constructed. Reading them from the fragment at each log call would fail in exactly the case where the weak reference is empty. A null prefix needs no special care, because string concatenation renders it as the text null.

In the background step I split the expression into an early return for cancellation and a timed call. I use System.nanoTime for the duration rather than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsense figure. A null result is logged as a warning with the elapsed milliseconds, and any other result as a debug line with its length. A start line from onPreExecute completes the pair: a start with no later line points to a request that is still waiting.

Cancellation needs its own hook. The present comment says that a cancel during the download is caught by the check in onPostExecute, but AsyncTask delivers a cancelled task to onCancelled instead. A log call placed in onPostExecute would therefore miss the usual cancel. I override onCancelled with the result parameter, call super and write one line, and I correct the comment so that it describes where a cancelled load really ends. The early return needs no message of its own, because it reaches the same callback.

For a broken response, the useful number is how many items were stored before the failure. The loop reads all three strings of an item in the argument list of addCategory, so counting just after that call gives the number of items handed to the store. The counter has to outlive the try block to be readable in the catch blocks, and a field on the task does that simply. An AsyncTask instance can run only once, so there is no reset to think about.

Take a response whose list has three items, where the second lacks category_image. Under the present lines the first item goes to the store, the second throws a JSONException, the trace is printed and updateAdapter is called. Under the new lines the same calls happen, but the warning says that 1 item was stored before the failure, names the page and carries the exception. If the list itself is missing, the count is 0, and the exception message tells the rest.

Now take a response that is well formed with three items, of which one ends up in the parsed list. Today that passes with no output. The new debug line reads that 1 of 3 items were kept, followed by the page. If none are kept, a warning says so, and a list with no items at all gets a separate warning. Those two cases both give a blank page after a perfectly good download, yet one points at the category names and the other at the server's data, so I want them apart.

I replace the two printStackTrace calls in these catch blocks with Log calls that take the exception as their last argument. Keeping both would print every trace twice, and the trace alone is the part that lacks context. The JSON case stays a warning, because the code recovers by calling updateAdapter, while the general case becomes an error, because it does not. The catch types, their order and the recovery call all stay.

Nothing in the log should quote the response or the address it came from; sizes and counts are enough for this purpose. The toast text, the value assigned to fragment.categories and the preference write that follows it are untouched. The check after the successful updateAdapter call only adds a line when there is no activity. In that case the method probably returns without building a grid, which I should confirm before relying on the wording of that message.

A test that captures log output should pin the endings one by one: a null response, an empty string, a list with no items, a list with nothing kept, and a failure on the second item that reports a count of 1. It should also cancel a task and expect the cancellation line with no parsing lines after it. Beside the messages, it is worth asserting that the toast still appears for an attached fragment with an empty response, and that updateAdapter still runs after a JSON failure, since the logging sits right next to both.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,15 +288,28 @@
     * keep the fragment alive.
     */
    static final class CategoryLoadTask extends AsyncTask {
+      private static final String TAG = "CategoryLoadTask";
       private WeakReference<CategoryListFragment> fragmentRef;
+      /**
+       * Names the page in every log line. It is copied at construction because the fragment may
+       * already be gone when the download ends.
+       */
+      private final String page;
+      /**
+       * Items handed to the store so far. When parsing fails, this is also the zero-based index
+       * of the item that broke it.
+       */
+      private int storedCount = 0;
 
       public CategoryLoadTask(CategoryListFragment fragment) {
          this.fragmentRef = new WeakReference<>(fragment);
+         this.page = "isLatest=" + fragment.isLatest + ", prefix=" + fragment.categoryPrefix;
       }
 
       @Override
       protected final void onPreExecute() {
          super.onPreExecute();
+         Log.d(TAG, "Load started [" + this.page + "]");
       }
 
       @Override
@@ -303,9 +317,33 @@
          // The raw AsyncTask type gives Object[] here. The cast works because the caller passes a
          // String[] as the varargs array.
          String[] urls = (String[])params;
-         // Cancellation is checked once before the download. A cancel that comes during the
-         // download is caught by the check in onPostExecute.
-         return this.isCancelled()?null:WallpaperUtils.downloadString(urls[0]);
+         // Cancellation is checked once before the download. A cancelled load, whether stopped
+         // here or during the download, ends in onCancelled instead of onPostExecute.
+         if(this.isCancelled()) {
+            return null;
+         }
+
+         long started = System.nanoTime();
+         String response = WallpaperUtils.downloadString(urls[0]);
+         long elapsedMs = (System.nanoTime() - started) / 1000000L;
+         // Only the size is logged, never the address or the content.
+         if(response == null) {
+            Log.w(TAG, "Download returned null after " + elapsedMs + " ms [" + this.page + "]");
+         } else {
+            Log.d(TAG, "Download returned " + response.length() + " characters after " + elapsedMs + " ms [" + this.page + "]");
+         }
+
+         return response;
+      }
+
+      /**
+       * Called in place of onPostExecute when the task was cancelled. It only leaves a log line,
+       * so that a cancelled load can be told from one that never finished.
+       */
+      @Override
+      protected final void onCancelled(Object result) {
+         super.onCancelled(result);
+         Log.d(TAG, "Load cancelled, result dropped [" + this.page + "]");
       }
 
       @Override
@@ -331,6 +369,7 @@
                            // Every item is written to the store before filtering, so later
                            // database queries for each page can find it.
                            fragment.categoryStore.addCategory(new Category2(item.getString("cid"), item.getString("category_name"), item.getString("category_image")));
+                           ++this.storedCount;
                            category.setCatName(item.getString("category_name"));
                            category.setCatId(item.getString("cid"));
                            category.setCatImage(item.getString("category_image"));
@@ -351,6 +390,15 @@
                            }
                         }
 
+                        // Both warnings mean a blank page after a download that itself worked.
+                        if(count == 0) {
+                           Log.w(TAG, "The server list has no items [" + this.page + "]");
+                        } else if(parsed.isEmpty()) {
+                           Log.w(TAG, "None of " + count + " items were kept for this page [" + this.page + "]");
+                        } else {
+                           Log.d(TAG, "Kept " + parsed.size() + " of " + count + " items [" + this.page + "]");
+                        }
+
                         fragment.categories = parsed;
                         EasyController.getInstance().prefsEditor.putLong("refreshTimeNotificationEachCategory" + fragment.isLatest + fragment.categoryPrefix, System.currentTimeMillis());
                         EasyController.getInstance().prefsEditor.commit();
@@ -362,23 +410,32 @@
                         }
 
                         fragment.updateAdapter();
+                        if(fragment.getActivity() == null) {
+                           Log.d(TAG, "Fragment is detached, grid not rebuilt [" + this.page + "]");
+                        }
                      } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
+                        Log.w(TAG, "Response could not be parsed, items stored before the failure: " + this.storedCount + " [" + this.page + "]", e);
                         fragment.updateAdapter();
                      } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        Log.e(TAG, "Result could not be handled, items stored before the failure: " + this.storedCount + " [" + this.page + "]", e);
                      }
                      return;
                   }
 
+                  String emptyKind = response == null?"null":"empty";
                   // A null or empty response shows a toast and the stored list while attached.
                   FragmentActivity activity = fragment.getActivity();
                   // When the fragment is detached, neither the toast nor the rebuild happens.
                   if(activity != null) {
+                     Log.w(TAG, "Response is " + emptyKind + ", keeping the current list [" + this.page + "]");
                      Toast.makeText(activity, "No data found from web!!!", Toast.LENGTH_LONG).show();
                      fragment.updateAdapter();
                      return;
                   }
+
+                  Log.w(TAG, "Response is " + emptyKind + " and the fragment is detached [" + this.page + "]");
+               } else {
+                  Log.d(TAG, "Fragment was collected before the result arrived [" + this.page + "]");
                }
             }
          }
